Pulling up at the bottom of the wallet cash screen does not show older history. Both pull directions send whatever page the list view currently reports, which the fragment never advances, so a pull-up just fetches the same page again and shows the same rows. The history should page properly: pull-up appends the next page below what is already shown, and pull-down, as well as the reload after a withdrawal, starts again from the first page. Overlapping pulls must not mix pages up, and a failed or empty page must not lose what is shown.

Today every load goes through loadData(boolean needCache). It builds a WalletDeatilRequest and sets request.page from mListview.getCurrentPage(). The comment there already admits that refresh and loadMore arrive without a page of their own. Both methods call loadData(false) and nothing else, so a pull-down and a pull-up send exactly the same request. The fragment never moves the list view's page forward, because the pull gestures come from mSvRoot and call refresh() or loadMore() directly. The list view's page therefore probably stays at whatever it reported at the start.

The success path has the same blind spot. onLoadSuccess passes response.list straight to mListview.onLoadFinish, so each response simply replaces what is shown. Even if a later page were requested, its rows would take the place of the first page's rows instead of following them. Paging is missing in both directions: the request never asks for a later page, and the result never appends.

My plan is for the fragment to own the paging state instead of borrowing it from the list view. In initContentView, before the first load, I read mListview.getCurrentPage() once and keep it as mFirstPage, so I do not have to assume whether pages start at 0 or 1. mLoadedPage tracks the last page whose rows are held. refresh() asks for mFirstPage and loadMore() asks for mLoadedPage + 1. loadData takes the page as a parameter and records it in mRequestPage. Because the listener only receives a WalletDetailResponse, and that response probably carries no page number, mRequestPage is how onLoadSuccess knows whether to replace the rows or append them.

For appending I keep the rows myself in mHistory, a java.util List of WalletDetailResponse.HistoryItem. A first-page response clears it and fills it again. A later page is added to the end. The list view is then handed the whole history. I could try to drive the list view's own page counter or reach into mHistoryAdapter to append. But the only list view calls in use here are getCurrentPage, onLoadFinish, initEmptyDataView, setAdapter and setCallback, and I should not guess at others. Handing onLoadFinish the full list keeps its contract the same as today: it receives the rows to show.

I pass a fresh ArrayList copy of mHistory rather than mHistory itself. If the list view or the adapter keeps the reference it is given, a later clear() on the next refresh would empty the rows it is showing before the new data arrives. If it does an addAll from the list it receives, handing it the same instance could duplicate rows or fail. A copy avoids both, and the cost is small for a history list. That needs imports of java.util.ArrayList and java.util.List.

Once requests are matched to responses by a single mRequestPage, overlapping loads become a real problem. PullToRefreshBase.Mode.BOTH lets the user pull down and then up quickly. The pull listener calls onRefreshComplete() at once, so nothing stops a second gesture while the first request is still out. If two requests are in flight, the first response would be read against the second request's page. So loadData now refuses to start while mLoading is true. mLoading is set when a request goes out and cleared in a small finishLoad() that both onLoadSuccess and onLoadFailure call.

Simply dropping a request while busy is fine for a pull-up, because the user can pull again. It is wrong for a refresh. The onEventMainThread handler calls refresh() when a TiXianEvent of type 1 arrives. That event follows a withdrawal, and the balance and history must change after it. So when a first-page request arrives during a load, I set mRefreshAfterLoad, and finishLoad() runs refresh() once the current load ends, whether it succeeded or failed. I update the javadoc on onEventMainThread to say the reload starts from the first page and may wait for a running load.

Empty and failed pages need care. When a later page comes back with a null or empty list, mLoadedPage stays where it was and mHistory is untouched, so the next pull-up asks for the same page again instead of skipping ahead. When the first page comes back empty, mHistory is still cleared, because a refresh means "show what the server has now." The list view then gets an empty list, where before it may have received null, and its empty-data view should probably show as before. A failure only shows the toast, as today. Since mLoadedPage and mHistory do not change on failure, the balance, the list and the paging position all stay put. I extend that comment to say so.

tvCurrentCash and mData are still set from every successful response, including later pages. That matches today's behaviour, where every response updated both. withdraw_num presumably does not depend on the page, and tiXian keeps reading it the same way. The mSvRoot.onRefreshComplete() call in onLoadSuccess stays as it is. So does the early call in the pull listener, and its comment about failed loads not leaving the indicator spinning stays true.

Here is an example, taking the page the list view reports at start as 1. Now, the first load sends page 1. A pull-up sends page 1 again, and the list shows those same rows. With the change, the first load sends 1 and mLoadedPage becomes 1. A pull-up sends 2, and if page 2 has three rows they appear after page 1's rows while mLoadedPage becomes 2. A further pull-up that returns an empty list leaves the list and mLoadedPage as they are, so the next pull-up asks for 3 again.

A second example is a withdrawal while a page-2 request is out. Today the refresh would fire at once with the same unmoved page, and the two responses could arrive in either order. With the change, the refresh is held back. When the page-2 response lands it is appended, finishLoad() then sends page 1, and that response clears the history and shows the fresh first page with the new balance.

One edge case remains. The first load passes needCache as true, so the controller probably answers once from cache and again from the network. After the cached answer mLoading is already false. If the user pulls up before the network answer arrives, that answer would be read as the later page and appended. The window is short and only exists on the very first load. Closing it would need knowledge of how the controller reports cached results, so for now I leave it and note it. Also, mListview is registered as a callback to this fragment. If the list view ever drives refresh or loadMore itself, it now gets the fragment's paging instead of its own, which is probably what it wants anyway.

Tests should pin down several things. After the initial load, a pull-up requests mFirstPage + 1 and the list receives the first page's rows followed by the second page's rows. A pull-down after that requests mFirstPage and the list receives only the new first page. An empty or failed later page leaves the list and the next requested page unchanged. A TiXianEvent of type 1 arriving during a load results in exactly one first-page request once the load ends. A second pull-up during a load sends no request at all.

@@ -29,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletCashFragment extends BaseFragment implements
 		PersonRedPackageControler.RedPackageListener, RefreshableListView.Callback {
 	private TextView tvCurrentCash;
@@ -45,6 +48,31 @@
 	 * Reused across submit taps; tiXian overwrites its fields each time before forwarding it.
 	 */
 	private TiXianEntity mEntity;
+	/**
+	 * History rows of every page loaded so far, in page order. The list view is handed a copy of
+	 * it, so a later clear or append never changes rows it is already showing.
+	 */
+	private final List<WalletDetailResponse.HistoryItem> mHistory = new ArrayList<WalletDetailResponse.HistoryItem>();
+	/**
+	 * Page the list view reports before anything is loaded; a refresh always asks for it.
+	 */
+	private int mFirstPage;
+	/**
+	 * Last page whose rows are in mHistory; loadMore asks for the page after it.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Page asked for by the load in flight, used by onLoadSuccess to replace or append.
+	 */
+	private int mRequestPage;
+	/**
+	 * True from sending a request until its success or failure arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a refresh is asked for while another load runs; it starts once that load ends.
+	 */
+	private boolean mRefreshAfterLoad;
 
 	@Override
 	protected int getContentLayout() {
@@ -89,15 +117,33 @@
 		mListview.setCallback(this);
 
 		mEntity = new TiXianEntity();
-		loadData(true);
-	}
-
-	private void loadData(boolean needCache) {
+		mFirstPage = mListview.getCurrentPage();
+		mLoadedPage = mFirstPage;
+		loadData(mFirstPage, true);
+	}
+
+	private void loadData(int page, boolean needCache) {
+		if (mLoading) {
+			// One request at a time, so each response can be matched to mRequestPage. A refresh is
+			// kept for later rather than dropped, because a TiXianEvent must still reach the list.
+			if (page == mFirstPage) {
+				mRefreshAfterLoad = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mRequestPage = page;
 		WalletDeatilRequest request = new WalletDeatilRequest();
-		// refresh and loadMore both come here without a page of their own, so the page sent is
-		// whatever the list view currently reports.
-		request.page = mListview.getCurrentPage();
+		request.page = page;
 		mPersonRedPackageControler.load(request, needCache);
+	}
+
+	private void finishLoad() {
+		mLoading = false;
+		if (mRefreshAfterLoad) {
+			mRefreshAfterLoad = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -128,25 +174,40 @@
 	public void onLoadSuccess(WalletDetailResponse response) {
 		this.mData = response;
 		tvCurrentCash.setText(String.valueOf(response.withdraw_num));
-		mListview.onLoadFinish(response.list, 0);
+		boolean hasRows = response.list != null && !response.list.isEmpty();
+		if (mRequestPage == mFirstPage) {
+			// A refresh starts the history over, even when the first page comes back empty.
+			mHistory.clear();
+			if (hasRows) {
+				mHistory.addAll(response.list);
+			}
+			mLoadedPage = mFirstPage;
+		} else if (hasRows) {
+			mHistory.addAll(response.list);
+			mLoadedPage = mRequestPage;
+		}
+		// An empty later page leaves mLoadedPage alone, so the next pull-up asks for it again.
+		mListview.onLoadFinish(new ArrayList<WalletDetailResponse.HistoryItem>(mHistory), 0);
         mSvRoot.onRefreshComplete();
+		finishLoad();
 	}
 
 	@Override
 	public void onLoadFailure(NetworkError error) {
-		// Only a toast is shown; the balance and list keep their previous content.
+		// Only a toast is shown; the balance, the list and the page loaded last keep their
+		// previous state, so repeating the pull asks for the same page again.
 		AbToastUtil.showToast(getActivity(), error.getMessage());
-
+		finishLoad();
 	}
 
 	@Override
 	public void refresh() {
-		loadData(false);
+		loadData(mFirstPage, false);
 	}
 
 	@Override
 	public void loadMore() {
-		loadData(false);
+		loadData(mLoadedPage + 1, false);
 	}
 
 	private class HistoryAdapter extends AbBaseAdapter<WalletDetailResponse.HistoryItem> {
@@ -177,7 +238,8 @@
 	
 	/**
 	 * EventBus delivers TiXianEvent here on the main thread because of the method name. Type 1
-	 * reloads the balance and history, and other types are ignored.
+	 * reloads the balance and history from the first page, waiting for a running load to end
+	 * first, and other types are ignored.
 	 */
 	public void onEventMainThread(TiXianEvent tiXianEvent) {
 		if (tiXianEvent != null) {
